The energy tests cover the successful cases, but hardly any of the ways the power refuses or gives only part of a gain. Nothing checks these cases: a powered block met with a full tank, a nearly full tank, a dark torch or lamp absorbed twice, a wire line broken by a gap, a bolt that misses Kevin, or an uncharged creeper. The refill shortfall, the level 5 discount on bolts and creeper charges, and a battery charge that outruns the tank are also untested. The suite should pin these down so regressions in the limits and costs show up.

The suite exercises absorption and spending through the real game loop. It places blocks with `put`, looks at them, presses an ability key and ticks the server, then reads `EvmetecProperties.getEnergy`, the block left behind and the last message told to Kevin. That style suits the edge cases well, because every refusal shows up in the same observable places: the amount stays put, the block keeps its state, and `TestGame.lastTold` names the reason. What is missing is the refusals themselves. Almost every path tested today ends in a gain or a spend.

Lightning is the first awkwardness I see. Two tests spawn a bolt with the same four lines: `EntityType.f_20465_.m_20615_(level)`, `m_6034_` at 0.5 0 0.5, `level.m_7967_`, then `game.server.tick()`. I also want a bolt that lands somewhere else, so I give the file a small `strike(x, z)` helper that does exactly those four steps and lets the caller choose where the bolt lands. Both existing call sites become `strike(0.5, 0.5)`. Their comments stay as they are: "a storm's bolt strikes Kevin", and the Energy 3 line that says it burns. Their assertions are unchanged.

The first new case is a powered block against a full tank. With the Energy 1 tank set to 2000 and a redstone block at 0 1 3, absorbing should report `message.evmetec.energy_full`. The block should still be `Blocks.f_50330_` and the amount should stay at 2000. The point is that a full tank must not waste a block's power by draining it for nothing. The second half of the same test sets the amount to 1500, leaving 500 of room for the block's 900. Here I follow the behaviour the held-item path already has, where the third block fills the last 200. So the block is drained to `DRAINED_REDSTONE_BLOCK`, energy reads 2000 and the message is `energy_gained`. These two inputs show the boundary clearly. At 2000 the result is refused with nothing changed. At 1500 the result is drained and capped at 2000.

Second, dark sources. At Energy 4 a torch absorbed once gives 100. The second absorb at the same spot should say `energy_drained`, the torch stays marked dark by `EnergizedBlocks.isDark`, and the amount remains 100. A lit lamp should behave the same: one gain of 100, bringing the total to 200, then `energy_drained`. Powering the dark lamp should report `energy_recharged`, clear the dark mark and cost 100 at Energy 4, leaving 100. I use Energy 4 on purpose, because the recharge cost there is the plain 100 and does not mix in the level 5 discount. I stop short of absorbing the lamp again after the recharge. A lamp relit by the power but with no neighbour feeding it may not stay lit, and I do not want the test to rest on that.

Third, the wire line. The drain follows joined wires, so a gap has to end it. I lay wires at x from -2 to 3 on z 4 and skip x 1, then absorb at x 0. Only the three wires joined to the one looked at (-2, -1, 0) should turn into `DRAINED_REDSTONE_WIRE`, giving 300. The two beyond the gap at x 2 and 3 must still be `Blocks.f_50088_`. I check each position with `m_60713_`, the same block-state test the capacity case already uses, so a miscount would show exactly which wire went wrong.

Fourth, held items against the tank. At Energy 1 with 1950 stored, a stack of three dust has room for one. That use fills the tank to 2000 and leaves 2 dust. The next use must say `energy_full` and leave both the count at 2 and the energy at 2000, so the full tank takes nothing. In the same test, at Energy 5 with an empty tank, an empty `Battery(0)` should give `energy_no_power`. Its FE stays 0 and so does the energy. That is the battery's version of the unpowered stone block.

Fifth, sources that are not sources. A bolt struck at 20.5 20.5 is far from Kevin at 0.5 0.5. It must give nothing and leave him at full health, 20.0. An ordinary creeper spawned at 0.5 0 2.5 and interacted with must also give nothing. The message should be `energy_no_power`, the creeper must stay uncharged by `m_7090_`, and the amount must stay 0. Without this, a bug that drained any creeper, or fed Kevin from any bolt in the world, would pass the suite.

Sixth, the level 5 discount on the costlier powers. A bolt costs 1000 at Energy 4, and level 5 pays three quarters, so 999 energy becomes enough. After the bolt the amount should be 249 and the cow should be hurt and burning. The creeper charge then shows both sides of the threshold. At 249 it must be refused with `energy_need`, leave the creeper uncharged and spend nothing. With exactly 750 it must succeed and leave 0. The exact-amount case matters because an off-by-one in a "have at least the cost" comparison would only show up there. I discard the cow before spawning the creeper so the second look cannot hit it.

Seventh, a battery charge larger than the tank. At Energy 4 with 500 stored and an empty battery held while looking up, `energy_charge_fe` should spend everything. 500 energy at 100 FE each buys 50,000 FE, with the message `energy_charged`. A second press with nothing left must say `energy_need` and leave the battery at 50,000. A battery that is already full must take nothing: with 1000 stored and `Battery(100_000)` in hand, both the FE and the energy stay where they are. I assert only the amounts there and not a message, because the power may well word that refusal differently.

Eighth, the refill round trip. At Energy 5, refilling a drained redstone block costs the full 900, with no discount. At 899 the refill must be refused with `energy_need`, the block stays drained and the amount stays 899. At 900 the block becomes `Blocks.f_50330_` again and the amount drops to 0. Absorbing it afterwards must drain it once more and give its 900 back. That closes the loop and shows a refilled block is a real source, not a look-alike that reads as drained.

I considered adding these checks to the end of the existing tests instead of writing new methods. I decided against it. Those tests already carry running totals, such as 5300 at the end of the lightning line, and every extra step would have to account for the state left by all earlier steps. It would also blur which rule failed. Separate methods keep each rule readable on its own, and a failure names the rule.

Some care is needed with cooldowns and targets. Where a test presses a power twice in a row, or changes the amount and then presses again, I tick the server once in between, as the discount test already does before its second press. Whenever the target changes I look at it again with `game.lookAt`. Blocks to be powered are aimed at their centre with `Vec3.m_82512_`, and absorbs, the torch's included, go through `absorbAt`, which aims at the floor.

Nothing outside the tests changes behaviour. The helper only names what the two bolt sites did inline. Every existing assertion keeps its value, and no new import is needed, since `LightningBolt`, `EntityType`, `Items`, `Mob` and the rest are already imported. The class comment still describes the file: absorbing energy and spending it on the energy powers.

@@ -113,6 +113,14 @@
         return creeper;
     }
 
+    /** A storm's bolt landing at x 0 z on the next tick. At 0.5 0.5 it strikes Kevin. */
+    private void strike(double x, double z) {
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+        bolt.m_6034_(x, 0, z);
+        level.m_7967_(bolt);
+        game.server.tick();
+    }
+
     private int energy() { return EvmetecProperties.getEnergy(kevin); }
 
     /**
@@ -138,6 +146,25 @@
     }
 
     @Test
+    void aFullTankLeavesAPoweredBlockLiveAndAnAlmostFullOneTakesWhatFits() {
+        evmetec(1);
+        EvmetecProperties.setEnergy(kevin, 2000); // the whole Energy 1 tank
+        BlockPos pos = put(0, 1, 3, Blocks.f_50330_.m_49966_());
+        absorbAt(pos);
+        assertEquals("message.evmetec.energy_full", TestGame.lastTold(kevin));
+        // Nothing fits, so the block keeps its power for later.
+        assertEquals(Blocks.f_50330_, level.m_8055_(pos).m_60734_());
+        assertEquals(2000, energy());
+
+        EvmetecProperties.setEnergy(kevin, 1500); // 500 of room for the block's 900
+        absorbAt(pos);
+        // As with held blocks, the block is drained and fills the tank.
+        assertEquals(EvmetecBlocks.DRAINED_REDSTONE_BLOCK.get(), level.m_8055_(pos).m_60734_());
+        assertEquals(2000, energy());
+        assertEquals("message.evmetec.energy_gained", TestGame.lastTold(kevin));
+    }
+
+    @Test
     void wiresTorchesLampsHeldItemsCreepersAndLightningAreDrained() {
         evmetec(5);
         for (int x = -2; x <= 2; x++) put(x, 0, 4, wire());
@@ -174,14 +201,48 @@
         // The creeper's charge is worth 1000 energy.
         assertEquals(2300, energy());
 
-        LightningBolt bolt = EntityType.f_20465_.m_20615_(level); // a storm's bolt strikes Kevin
-        bolt.m_6034_(0.5, 0, 0.5);
-        level.m_7967_(bolt);
-        game.server.tick();
+        strike(0.5, 0.5); // a storm's bolt strikes Kevin
         // A bolt gives 3000 at Energy 5, and full health shows it did no harm.
         assertEquals(5300, energy());
         assertEquals(20.0F, kevin.m_21223_());
         assertEquals("message.evmetec.energy_gained", TestGame.lastTold(kevin));
+    }
+
+    @Test
+    void darkTorchesAndLampsGiveNothingUntilPoweredAgain() {
+        evmetec(4);
+        BlockPos torch = put(0, 0, 3, block("redstone_torch").m_49966_());
+        absorbAt(torch);
+        assertEquals(100, energy());
+        absorbAt(torch); // checked: dark, nothing left in it
+        assertEquals("message.evmetec.energy_drained", TestGame.lastTold(kevin));
+        assertTrue(EnergizedBlocks.isDark(level, torch), "still dark");
+        assertEquals(100, energy());
+
+        BlockPos lamp = put(1, 1, 3, block("redstone_lamp").m_49966_().m_61124_(BlockStateProperties.f_61443_, true));
+        absorbAt(lamp);
+        absorbAt(lamp);
+        assertEquals("message.evmetec.energy_drained", TestGame.lastTold(kevin));
+        // The lamp gave its 100 once: 100 + 100 = 200.
+        assertEquals(200, energy());
+        game.lookAt(Vec3.m_82512_(lamp));
+        press("energy_power_redstone");
+        assertEquals("message.evmetec.energy_recharged", TestGame.lastTold(kevin));
+        assertFalse(EnergizedBlocks.isDark(level, lamp));
+        // The recharge costs 100 at Energy 4: 200 − 100 = 100.
+        assertEquals(100, energy());
+    }
+
+    @Test
+    void aWireLineEndsAtAGap() {
+        evmetec(5);
+        for (int x = -2; x <= 3; x++) if (x != 1) put(x, 0, 4, wire());
+        absorbAt(new BlockPos(0, 0, 4));
+        // Only the three wires joined to the one looked at are drained: 3 × 100 = 300.
+        assertEquals(300, energy());
+        for (int x = -2; x <= 0; x++) assertTrue(level.m_8055_(new BlockPos(x, 0, 4)).m_60713_(EvmetecBlocks.DRAINED_REDSTONE_WIRE.get()), "drained at x " + x);
+        // The two past the gap stay live.
+        for (int x = 2; x <= 3; x++) assertTrue(level.m_8055_(new BlockPos(x, 0, 4)).m_60713_(Blocks.f_50088_), "live at x " + x);
     }
 
     @Test
@@ -223,6 +284,30 @@
     }
 
     @Test
+    void aFullTankRefusesHeldDustAndAnEmptyBatteryGivesNothing() {
+        evmetec(1);
+        EvmetecProperties.setEnergy(kevin, 1950);
+        ItemStack dust = new ItemStack(Items.f_42451_, 3);
+        use(dust); // 50 of room: one dust is taken and fills the tank
+        assertEquals(2000, energy());
+        assertEquals(2, dust.m_41613_());
+        use(dust);
+        assertEquals("message.evmetec.energy_full", TestGame.lastTold(kevin));
+        // The full tank takes no more dust.
+        assertEquals(2, dust.m_41613_());
+        assertEquals(2000, energy());
+
+        Mastery.setLevel(kevin, Mastery.Power.ENERGY, 5);
+        EvmetecProperties.setEnergy(kevin, 0);
+        ItemStack battery = new ItemStack(new Battery(0));
+        use(battery);
+        // An empty battery is like a block without power.
+        assertEquals("message.evmetec.energy_no_power", TestGame.lastTold(kevin));
+        assertEquals(0, fe(battery));
+        assertEquals(0, energy());
+    }
+
+    @Test
     void drainingNeedsSomethingPoweredAndMasteryBeyondRedstone() {
         evmetec(1);
         absorbAt(put(0, 1, 3, Blocks.f_50069_.m_49966_()));
@@ -236,13 +321,25 @@
         // Energy 2 is still too low for a charged creeper.
         assertEquals("message.evmetec.mastery_needed_for", TestGame.lastTold(kevin));
         Mastery.setLevel(kevin, Mastery.Power.ENERGY, 3); // lightning feeds only from level 4: it burns
-        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-        bolt.m_6034_(0.5, 0, 0.5);
-        level.m_7967_(bolt);
-        game.server.tick();
+        strike(0.5, 0.5);
         assertEquals(0, energy());
         // Below Energy 4 the bolt only hurts: no energy gained, and health is lost.
         assertTrue(kevin.m_21223_() < 20.0F);
+    }
+
+    @Test
+    void aBoltThatMissesAndAnUnchargedCreeperGiveNothing() {
+        evmetec(5);
+        strike(20.5, 20.5); // far from Kevin
+        assertEquals(0, energy());
+        assertEquals(20.0F, kevin.m_21223_());
+
+        Creeper creeper = (Creeper) game.spawn("creeper", 0.5, 0, 2.5);
+        kevin.f_8941_.interact(creeper, InteractionHand.MAIN_HAND);
+        // Only a charged creeper holds anything to drain.
+        assertEquals("message.evmetec.energy_no_power", TestGame.lastTold(kevin));
+        assertFalse(creeper.m_7090_());
+        assertEquals(0, energy());
     }
 
     @Test
@@ -296,6 +393,60 @@
         assertEquals("message.evmetec.energy_need", TestGame.lastTold(kevin));
         // A refused bolt spends nothing.
         assertEquals(999, energy());
+    }
+
+    @Test
+    void levelFivePaysThreeQuartersForBoltsAndCreeperCharges() {
+        evmetec(5);
+        EvmetecProperties.setEnergy(kevin, 999); // too little for a bolt at Energy 4, enough at 5
+        Mob cow = game.spawn("cow", 0.5, 0, 6.5);
+        game.lookAt(cow.m_20182_().m_82520_(0, 0.7, 0));
+        press("energy_lightning");
+        // Three quarters of 1000 is 750: 999 − 750 = 249.
+        assertEquals(249, energy());
+        game.server.tick();
+        assertTrue(cow.m_21223_() < 10.0F && cow.m_6060_(), "struck");
+        cow.m_146870_();
+
+        Creeper creeper = (Creeper) game.spawn("creeper", 0.5, 0, 3.5);
+        game.lookAt(creeper.m_20182_().m_82520_(0, 0.8, 0));
+        press("energy_charge_creeper");
+        assertEquals("message.evmetec.energy_need", TestGame.lastTold(kevin));
+        assertFalse(creeper.m_7090_());
+        // A refused charge spends nothing.
+        assertEquals(249, energy());
+        EvmetecProperties.setEnergy(kevin, 750); // exactly the discounted cost
+        game.server.tick();
+        press("energy_charge_creeper");
+        assertTrue(creeper.m_7090_());
+        assertEquals(0, energy());
+    }
+
+    @Test
+    void chargingABatteryStopsWhenEnergyRunsOutOrTheBatteryIsFull() {
+        evmetec(4);
+        EvmetecProperties.setEnergy(kevin, 500);
+        ItemStack battery = new ItemStack(new Battery(0));
+        kevin.m_21008_(InteractionHand.MAIN_HAND, battery);
+        kevin.m_146926_(-90);
+        press("energy_charge_fe");
+        // All 500 energy buy 50,000 FE at 100 FE an energy: half the battery.
+        assertEquals(50_000, fe(battery));
+        assertEquals("message.evmetec.energy_charged", TestGame.lastTold(kevin));
+        assertEquals(0, energy());
+        game.server.tick();
+        press("energy_charge_fe");
+        assertEquals("message.evmetec.energy_need", TestGame.lastTold(kevin));
+        assertEquals(50_000, fe(battery));
+
+        EvmetecProperties.setEnergy(kevin, 1000);
+        ItemStack full = new ItemStack(new Battery(100_000));
+        kevin.m_21008_(InteractionHand.MAIN_HAND, full);
+        game.server.tick();
+        press("energy_charge_fe");
+        // A full battery takes nothing, so nothing is spent.
+        assertEquals(100_000, fe(full));
+        assertEquals(1000, energy());
     }
 
     @Test
@@ -337,4 +488,28 @@
         // No new energy is spent.
         assertEquals(1023, energy());
     }
+
+    @Test
+    void aRefilledRedstoneBlockCanBeDrainedAgain() {
+        evmetec(5);
+        EvmetecProperties.setEnergy(kevin, 899);
+        BlockPos pos = put(0, 1, 3, EvmetecBlocks.DRAINED_REDSTONE_BLOCK.get().m_49966_());
+        game.lookAt(Vec3.m_82512_(pos));
+        game.server.tick();
+        press("energy_power_redstone");
+        // One short of the 900 refill, which level 5 does not discount.
+        assertEquals("message.evmetec.energy_need", TestGame.lastTold(kevin));
+        assertEquals(EvmetecBlocks.DRAINED_REDSTONE_BLOCK.get(), level.m_8055_(pos).m_60734_());
+        assertEquals(899, energy());
+
+        EvmetecProperties.setEnergy(kevin, 900);
+        game.server.tick();
+        press("energy_power_redstone");
+        assertEquals(Blocks.f_50330_, level.m_8055_(pos).m_60734_());
+        assertEquals(0, energy());
+        absorbAt(pos);
+        // The refilled block gives its 900 back and is drained once more.
+        assertEquals(EvmetecBlocks.DRAINED_REDSTONE_BLOCK.get(), level.m_8055_(pos).m_60734_());
+        assertEquals(900, energy());
+    }
 }
